The tab bar never shows which of the five tabs is active: no tab button is marked selected, so the bar's drawables cannot highlight it and accessibility services cannot announce it. The active tab is also forgotten on a configuration change such as a rotation. After a rotation, back from a sub-screen brings up the Radio title over whatever tab the user was on. A tab screen shown after the rotation can also lose its title. The active tab should stay marked and keep its title across rotations, and back should restore that tab's title.

Today the activity remembers only one thing about the tab on screen: the title resource in `tabTitle`. It starts as `R.string.title_radio`, and `showTab` overwrites it each time a tab opens. The back-stack listener reads it when the stack empties, so the title of the tab's own screen returns with no up arrow. Nothing records which of the five buttons was tapped. The buttons themselves get only a click listener, so none of them ever reports a selected state.

The second weakness follows from where that field lives. It is a plain instance field, and the activity has no `onSaveInstanceState`. A rotation builds a new activity instance in which `tabTitle` is back to `R.string.title_radio`. The `onCreate` comment says rightly that the fragment manager restores the shown fragment, and that is why `showTab` only runs when `savedInstanceState` is null. But the restored fragments come back without the activity's idea of which tab they belong to.

Take one example. The user is on the Events tab and opens a sub-screen from it, such as the map. The map screen sets its own toolbar through `setMapToolBar`, and the stack count is 1. They rotate the device. The new instance has `tabTitle` equal to `R.string.title_radio`. They press back, the pop takes the count to 0, and the listener calls `setToolbar(R.string.title_radio, false)`. The Events screen now sits under a Radio title. With the tab saved, the restored `tabTitle` is `R.string.title_events`, and the same back press shows the Events title.

A second example covers a tab screen on its own. On the About tab with an empty stack, a rotation restores the AboutFragment. Nothing in the activity calls `setToolbar` on that path, so the action bar probably falls back to the activity's default label. `RadioFragment` and `TopFragment` call `setRadioToolbar` and `setTopToolbar` themselves. The other tab fragments probably do not. With the saved state, the restore path asks for the toolbar again. Because the count is 0, About gets `R.string.title_about` with no up arrow.

So the feature has one purpose: the activity should know the active tab, show it, and keep it. I keep a second field, `tabId`, next to `tabTitle` for the button id of the active tab. It defaults to `R.id.radio_tab`, which matches the radio screen a fresh start opens. `showTab` gains a parameter for that id, and each case in `tabClickListener` passes the id of its own button. I pass the constant rather than `view.getId()`, so the id and the title sit side by side in each case. I keep `showTab` private, so its signature can change freely. The public toolbar setters that the fragments call stay as they are.

To show the selection I add a small method that walks the five button ids and calls `setSelected(id == tabId)` on each. Only the active one is marked and the other four are cleared. Selected is a standard view state. A selector drawable on the buttons can style it, and accessibility services read it, so the activity need not know how the layout draws the bar. The five ids go into one static array, in the order the listeners are set today. `onCreate` then registers the listener in a loop over that array rather than with five copied lines, and the marking method uses the same array, so a tab cannot be wired but left unmarked. The ids are compile-time constants, since the switch already uses them as case labels, so a static final array of them is safe.

For saving, I add `onSaveInstanceState`, which calls the super method first and then puts `tabId` and `tabTitle` into the bundle under two private keys. In `onCreate` the `savedInstanceState == null` branch still opens the radio tab through `showTab`. The new else branch reads both values back. If a key is missing it falls back to the same defaults the fields have, `R.id.radio_tab` and `R.string.title_radio`, so an older bundle behaves as today. That branch then marks the selected tab again. View selection is not part of the state a view saves, so after recreation every button starts unselected and the mark must be set anew.

The restore branch also has to set the toolbar. The back-stack listener already holds the right decision. An empty stack gives the tab title with no arrow. A ContactFragment uncovered on top gets the contacts toolbar. Anything else is left to the sub-screen. I move that decision into a private method that both the listener and the restore branch call, so the two cannot drift apart. The explanatory comment moves with it onto that method. When the stack is not empty and the top is not a contact screen, the method does nothing, as the listener does today. The sub-screen on top probably sets its own toolbar when it is created again.

Running that method inside `onCreate` is sound because `super.onCreate` has already restored the fragment manager. The back-stack count and `findFragmentById(R.id.container)` are therefore valid at that point, even though the fragments' views may not exist yet. If a restored fragment later sets its own toolbar, as the radio and top screens do, it sets the same title, so the order does not matter.

One existing quirk stays. `popBackStackImmediate` inside `showTab` fires the listener while `tabTitle` still holds the previous tab's title. The toolbar briefly gets the old title before `showTab` sets the new one. I store `tabId` and `tabTitle` and mark the buttons after the pop and the replace, next to where `tabTitle` is assigned today, so the final state is always the new tab. A tap on the tab that is already active still pops and replaces the fragment as before. Only the marking is new, and marking the same button again is harmless.

I considered saving only the button id and deriving the title from it through the switch. That would need a second mapping from id to title, or a reverse lookup, for no gain. Two ints in the bundle are simpler and keep each case the single place where a tab's fragment, button and title are paired. I also considered keeping state in a retained fragment or a static field. A static field would outlive the activity and leak a stale tab into a fresh start. The saved-state bundle is the mechanism the fragment manager already relies on here, so the two stay consistent.

The comments need matching care. The file header says what onCreate does and that showTab records tabTitle. I add that the active tab is marked selected and kept across a configuration change. The comment on the fresh-start branch says why `showTab` is skipped, and it gains a line on what the else branch restores. The doc on `tabTitle` stays as it is, and the new `tabId` field gets its own explanation next to it. The `showTab` doc keeps its Order-then-request example, which still holds with a count of 0.

A test should recreate the activity, for instance through the test framework's recreate call. It should check that after a tap on the events tab and a rotation, the events button is selected and the other four are not. It should also check that a back press from a sub-screen opened before the rotation sets the Events title with no up arrow. A second case should check that a fresh launch marks only the radio button. The state checks on `playerState` in the existing tests are untouched, since nothing here reads or writes it.

@@ -3,8 +3,9 @@
  * listener and opens the radio tab on a fresh start. A tab switch clears the back stack and
  * replaces the container's fragment, while sub-screens sit on the back stack and set the toolbar
  * through the public setters. A back-stack listener brings the tab's title back once the stack is
- * empty, so showTab must record tabTitle before any sub-screen opens. NotificationHandler reads
- * the static playerState to choose its action button.
+ * empty, so showTab must record tabTitle before any sub-screen opens. The active tab's button is
+ * marked selected, and the active tab and its title are saved across a configuration change.
+ * NotificationHandler reads the static playerState to choose its action button.
  */
 package com.fenriren.radioberlin;
 
@@ -43,9 +44,27 @@
     public static PlayerState playerState = PlayerState.RADIO_STOPPED;
 
     /**
+     * Keys under which the tab on screen survives a configuration change.
+     */
+    private static final String STATE_TAB_ID = "tab_id";
+    private static final String STATE_TAB_TITLE = "tab_title";
+
+    /**
+     * The five tab buttons, wired to one listener and marked by markSelectedTab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radio_tab, R.id.top_tab, R.id.events_tab, R.id.order_tab, R.id.about_tab
+    };
+
+    /**
      * The title of the tab on screen, shown again when back returns to it.
      */
     private int tabTitle = R.string.title_radio;
+
+    /**
+     * The id of the button of the tab on screen, the one marked as selected in the tab bar.
+     */
+    private int tabId = R.id.radio_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +74,28 @@
         // started again on every onCreate, including after a configuration change.
         startService(new Intent(this, PlayerService.class));
 
-        findViewById(R.id.radio_tab).setOnClickListener(tabClickListener);
-        findViewById(R.id.top_tab).setOnClickListener(tabClickListener);
-        findViewById(R.id.events_tab).setOnClickListener(tabClickListener);
-        findViewById(R.id.order_tab).setOnClickListener(tabClickListener);
-        findViewById(R.id.about_tab).setOnClickListener(tabClickListener);
-
-        // Runs after each push or pop. An empty stack means a tab's own screen is back, so its
-        // remembered title returns with no up arrow. A ContactFragment uncovered on top gets the
-        // contacts toolbar again, because the screen that was above it had changed the title.
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(tabClickListener);
+        }
+
+        // Runs after each push or pop.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    setToolbar(tabTitle, false);
-                } else if (getFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment) {
-                    setContactToolbar();
-                }
+                refreshToolbar();
             }
         });
 
         // Only on a fresh start. After a configuration change the fragment manager restores the
-        // shown fragment itself, and a new RadioFragment would replace it.
+        // shown fragment itself, and a new RadioFragment would replace it. Instead the saved tab
+        // comes back, its button is marked again and the toolbar fits the restored screen.
         if (savedInstanceState == null) {
-            showTab(new RadioFragment(), R.string.title_radio);
+            showTab(new RadioFragment(), R.id.radio_tab, R.string.title_radio);
+        } else {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.radio_tab);
+            tabTitle = savedInstanceState.getInt(STATE_TAB_TITLE, R.string.title_radio);
+            markSelectedTab();
+            refreshToolbar();
         }
     }
 
@@ -91,19 +108,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.radio_tab:
-                    showTab(new RadioFragment(), R.string.title_radio);
+                    showTab(new RadioFragment(), R.id.radio_tab, R.string.title_radio);
                     break;
                 case R.id.top_tab:
-                    showTab(new TopFragment(), R.string.title_top);
+                    showTab(new TopFragment(), R.id.top_tab, R.string.title_top);
                     break;
                 case R.id.events_tab:
-                    showTab(new EventFragment(), R.string.title_events);
+                    showTab(new EventFragment(), R.id.events_tab, R.string.title_events);
                     break;
                 case R.id.order_tab:
-                    showTab(new OrderFragment(), R.string.title_order);
+                    showTab(new OrderFragment(), R.id.order_tab, R.string.title_order);
                     break;
                 case R.id.about_tab:
-                    showTab(new AboutFragment(), R.string.title_about);
+                    showTab(new AboutFragment(), R.id.about_tab, R.string.title_about);
                     break;
             }
         }
@@ -113,13 +130,39 @@
      * Passing a null name with the inclusive flag pops every entry at once, so a tab always starts
      * from its own screen. The replace is not added to the back stack, which is why back on a tab
      * screen leaves the app. Example: on Order, then song request, then a tap on the Radio tab,
-     * the request screen is popped and only RadioFragment remains, with a count of 0.
-     */
-    private void showTab(Fragment fragment, int titleId) {
+     * the request screen is popped and only RadioFragment remains, with a count of 0. The tapped
+     * button becomes the one marked as selected.
+     */
+    private void showTab(Fragment fragment, int tabButtonId, int titleId) {
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        tabId = tabButtonId;
         tabTitle = titleId;
+        markSelectedTab();
         setToolbar(titleId, false);
+    }
+
+    /**
+     * Marks the button of the tab on screen as selected and clears the mark from the other four,
+     * so the tab bar's drawables and accessibility services can tell which tab is active.
+     */
+    private void markSelectedTab() {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    /**
+     * An empty stack means a tab's own screen is on show, so its remembered title returns with no
+     * up arrow. A ContactFragment uncovered on top gets the contacts toolbar again, because the
+     * screen that was above it had changed the title. Other sub-screens set their own toolbar.
+     */
+    private void refreshToolbar() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            setToolbar(tabTitle, false);
+        } else if (getFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment) {
+            setContactToolbar();
+        }
     }
 
     /**
@@ -153,6 +196,16 @@
 
     public void setPostCommentToolbar() {
         setToolbar(R.string.title_post_comment, true);
+    }
+
+    /**
+     * Keeps the active tab and its title, which a new instance would otherwise reset to radio.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_TAB_TITLE, tabTitle);
     }
 
     /**
